The station data can only be read by station number. Nothing answers the reverse question: which station lies closest to a given longitude and latitude. Windows that draw stations on a map need this to turn a point on the map into a station. Please add a nearest-station lookup that returns a 1-based station number, or 0 when no stations were read.

The class reads id, longitude and latitude lines into the `lons` and `lats` arrays, indexed by station number minus one. Lookups only go one way. `getStationLat` and `getStationLon` take a 1-based number and return its coordinates. Callers already project those coordinates onto a map; a probability window transforms `getStationLon(stationNo)` and `getStationLat(stationNo)` into map points. Going back from a point to a station would mean every caller looping over the stations and writing its own distance code. That code belongs next to the arrays it reads.

I will add a public `getNearestStation(double lon, double lat)` next to the existing per-station getters. It follows their 1-based numbering, so the result can go straight back into `getStationLat`. It loops up to `getTotalStations()` instead of `lats.length`. If the file could not be read, the arrays stay null and the loop simply does not run. The method then returns 0, which can never be a valid station number. Plain squared degree differences would be simpler, but a degree of longitude gets shorter as latitude grows, so that would favour east-west neighbours wrongly. I scale the longitude difference by the cosine of the mean latitude of the two points. This is an equirectangular approximation, good enough to rank nearby stations and much cheaper than a great-circle formula. Comparing squared distances avoids a square root.

Longitude needs care. The constructor starts its bounds at -360 and 360, so files may use either -180..180 or 0..360. The difference is reduced with `% 360`, which in Java keeps the sign of the dividend. One step of 360 then brings it into -180..180, so stations either side of the date line count as close. The comparison is a strict `<`, so on an exact tie the lower station number wins. The class header comment gets one sentence noting the new lookup. Nothing else changes: parsing, bounds and the existing getters behave exactly as now.

Take the two stations the output reader test writes: station 1 at lon -41, lat -3, and station 2 at lon -38, lat -7. A query at (-40, -4) gives station 1 dx ≈ 1·cos(3.5°) ≈ 0.998 and dy = -1, so d ≈ 1.996. Station 2 gets dx ≈ -2·cos(5.5°) ≈ -1.991 and dy = 3, so d ≈ 12.96. The result is 1. A station at lon 179 queried from lon -179 gives -358 % 360 = -358, shifted to 2, a 2-degree gap instead of 358. Today none of this is possible without outside code.

A test should cover four things. A point sitting exactly on a station returns that station. The two-station example returns 1, and a point near (-38, -7) returns 2. A pair straddling ±180 is recognised as close. A file with no usable lines returns 0.

@@ -2,6 +2,7 @@
  * Parses a station file of id, longitude and latitude lines into arrays indexed by station number
  * minus one, and tracks the bounding box of all coordinates. All parsing happens in the
  * constructor. If reading fails, the arrays stay null and getTotalStations reports 0.
+ * A point can also be mapped back to its nearest station with getNearestStation.
  */
 import guibasic.StringUtil;
 
@@ -126,6 +127,32 @@
 
 	}
 
+	/**
+	 * Returns the 1-based number of the station closest to the given point, or 0 if no
+	 * stations were read. Distance uses an equirectangular approximation: longitude
+	 * differences are wrapped to the shorter way round and scaled by the cosine of the mean
+	 * latitude. Ties go to the lower station number.
+	 */
+	public int getNearestStation(double lon, double lat) {
+		int nearest = 0;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < getTotalStations(); i++) {
+			double dLon = (lon - lons[i]) % 360;
+			if (dLon > 180)
+				dLon -= 360;
+			else if (dLon < -180)
+				dLon += 360;
+			double dx = dLon * Math.cos(Math.toRadians((lat + lats[i]) / 2));
+			double dy = lat - lats[i];
+			double d = dx * dx + dy * dy;
+			if (d < best) {
+				best = d;
+				nearest = i + 1;
+			}
+		}
+		return nearest;
+	}
+
 	public float getMinLatitude() {
 		return minLat;
 	}
